When the campaigns module's handler cannot be loaded, core code only ever ends up without one, and the log either blames a missing module or says nothing. A module that is present but unusable, for instance from a mismatched version, therefore goes unrecognised. Core code should be able to ask whether the module is loaded, absent or unusable, and the log message should match. Forwarding must behave as before.

loadHandler collapses three different situations into one null. If Class.forName finds no class, the catch logs "CampaignsCore module not found" and returns null, which is accurate. If the class exists but its static initialiser or constructor fails, the same catch logs the same text, which is false. If the class exists but does not implement CampaignsCoreHandler, the safe cast yields null and nothing is logged at all. An integrator who did add the module, but in a version that does not fit, is told to look for a missing dependency or is told nothing.

The missing piece is an answer that core code can ask for, so I add a ModuleStatus enum with LOADED, NOT_FOUND and INCOMPATIBLE, and a getModuleStatus function that returns it. A plain Boolean would be smaller, but it would repeat the present ambiguity, because absent and unusable would both be false. Changing what handleIntent returns is another route, but ActivityIntentConsumer already calls it, and the state of the module is not a property of one intent. A separate query leaves the forwarding functions alone.

In loadHandler I catch ClassNotFoundException first and keep the existing message there. Every other Throwable goes to a second catch, which records INCOMPATIBLE and logs that the module was found but could not be loaded. I also turn the safe cast into a plain cast, so a class of the wrong type throws ClassCastException and reaches that second catch instead of slipping through as a silent null. All failures still end in null and none escapes, so callers of the handler see what they see now. One imprecision remains: a constructor that itself throws ClassNotFoundException counts as NOT_FOUND. That is unlikely enough that I do not split the try block for it.

The reason for a failure lives in failureStatus, which starts as NOT_FOUND and changes only in the second catch. It means something only after loadHandler has run, so getModuleStatus reads handler first and looks at failureStatus only when handler is null. That order also makes the query safe as the very first call, since reading handler triggers the lookup. I assume handler uses the default synchronised lazy, in which case a thread that sees the null also sees the status written before it.

Take a CampaignsCoreHandlerImpl whose constructor throws IllegalStateException. Today the log says the module is not found; with the new code it says the module was found but could not be loaded, and the status is INCOMPATIBLE. With no such class on the classpath, the log text is the same as today and the status is NOT_FOUND. Tests should pin down those two cases, a class that lacks the interface, and a working handler that gives LOADED. Because the result probably stays cached in the singleton, each case likely needs its own class loader.

@@ -23,15 +23,31 @@
         loadHandler()
     }
 
+    /**
+     * Outcome of the module lookup. INCOMPATIBLE covers a handler class that is present but cannot
+     * be initialised or constructed, or does not implement CampaignsCoreHandler.
+     */
+    internal enum class ModuleStatus { LOADED, NOT_FOUND, INCOMPATIBLE }
+
+    /**
+     * Why handler is null. Meaningful only once handler has been read, because loadHandler runs on
+     * that first read.
+     */
+    private var failureStatus = ModuleStatus.NOT_FOUND
+
     private fun loadHandler(): CampaignsCoreHandler? {
         return try {
             val clazz = Class.forName("com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl")
 
-            // The safe cast gives null if the class exists but does not implement the interface; a
-            // missing class or a failing constructor lands in the catch instead.
-            clazz.newInstance() as? CampaignsCoreHandler
+            // The cast throws if the class exists but does not implement the interface, so that case
+            // lands in the last catch together with a failing constructor.
+            clazz.newInstance() as CampaignsCoreHandler
+        } catch (exception: ClassNotFoundException) {
+            Logger.print(3) { getModuleNotFoundMessage() }
+            null
         } catch (throwable: Throwable) {
-            Logger.print(3) { getModuleNotFoundMessage() }
+            failureStatus = ModuleStatus.INCOMPATIBLE
+            Logger.print(3) { getModuleIncompatibleMessage() }
             null
         }
     }
@@ -39,11 +55,20 @@
     private fun getModuleNotFoundMessage() =
         "$TAG loadHandler() : CampaignsCore module not found"
 
+    private fun getModuleIncompatibleMessage() =
+        "$TAG loadHandler() : CampaignsCore module found but could not be loaded"
+
     private fun getInitializeLogPrefix() = "$TAG initialize() : "
 
     private fun getHandleIntentLogPrefix() = "$TAG handleIntent() : "
 
     private fun getMigrateDatabaseLogPrefix() = "$TAG migrateDatabase() : "
+
+    /** Tells whether the module is in use and, if not, why. Runs the lookup if it has not run yet. */
+    internal fun getModuleStatus(): ModuleStatus {
+        // handler has to be read before failureStatus, since reading it may trigger the lookup.
+        return if (handler != null) ModuleStatus.LOADED else failureStatus
+    }
 
     internal fun getModuleInfo(): List<ModuleInfo> {
         return handler?.getModuleInfo() ?: emptyList()
